The pager adapter is harder to follow than its job requires. Building a page's fragment fetches the same list item and the same viewer state several times over, and it reads the stored position twice with a redundant null check in between. Removing a page and finishing an update also mix "open the pending batch" and "run the pending batch" into nested conditionals. The wanted result is an adapter whose methods each read plainly while behaving exactly as today: the same fragment parameters, the same exceptions and messages, and the same handling of nested and failing updates.

When M has no fragment for a position, getFragment builds one. It calls items.get(i) four times to read sourceUrl, targetUrl, mediaType and preload, and it calls imageMojitoActivity.F() four times. The first result is kept as state for enabled, two calls go into the positions lookup, and a fourth result is kept as tagState for tag. The positions lookup reads positions.get(i) once to test for null and a second time to use the value. It then passes that value through ComposeUtils.checkNotNull, although the branch it sits in has just shown that the value is not null. The fragment parameters come from one item and one state, but the code never says so.

I want to read the ViewerItem once into a local and the ViewerState once. Then I build FragmentParams directly from item.sourceUrl, item.targetUrl, item.mediaType, i, state.enabled, item.preload, the resolved position and state.tag. Those are the same eight arguments in the same order. The position rule moves into a small static positionFor(ViewerState, int). It reads positions.get(i) once, returns 0 when the value is null and otherwise returns its intValue. Its comment carries over unchanged. With the null check done once, checkNotNull does nothing, so the call goes and its import goes with it. Passing the state in keeps the helper free of the activity.

Folding four F() calls into one depends on F() being a plain accessor that returns the same state each time. It probably is, since the present code already mixes results of separate calls for fields of one set of parameters. That still has to be confirmed before I rely on it. For the example the comment gives, with positions mapping index 2 to 5, page 2 gets 5 and page 3 gets 0 both now and afterwards. An index outside items still throws from the first items.get(i), as it does today.

destroyItem starts by lazily opening a BackStackRecord when transaction is null and then reads the field back. I move that into currentTransaction(), which creates the record from fragmentManager when needed and returns it. destroyItem then takes it in one line. The manager check, its exception text, the queued FragmentOp(6, fragment) and the clearing of primaryFragment all stay exactly where they are.

finishUpdate nests a try/finally inside two ifs. I flatten it to an early return when transaction is null. Otherwise it runs executeTransaction(backStackRecord) only when attached is false, and then it sets transaction to null. executeTransaction holds the try/finally unchanged. It sets attached, rejects a record already flagged addToBackStack with the same message, calls execSingleAction with true, and resets attached in finally, and both comments move with it.

I keep the order carefully. The transaction field is cleared only after execution, as now, so a nested finishUpdate reached while attached is true still skips execution and clears the field. That matches what the field comment on attached promises. If execution throws, the exception leaves finishUpdate before the clearing line, so the transaction stays in place exactly as it does today. Clearing the field before executing would look tidier. I reject it because a throwing execution would then lose the transaction instead of leaving it in place, and that changes behaviour.

I considered merging the lazy-open site and the run site into one method that both creates and runs the record. finishUpdate must never create a record, though, so the two concerns stay separate helpers. Both new methods are private. No signature that PagerBase or outside callers see changes, and the public fields stay as they are.

A test should pin several things. getFragment returns the cached instance on a second call. The bundled FragmentParams for a fresh position carries the item's urls, media type and preload, the state's enabled and tag, and the resolved position, which is 5 or 0 in the example above. It should also check that destroyItem followed by finishUpdate executes exactly one record and leaves transaction null. A record whose addToBackStack is set should throw with the existing message and leave attached false afterwards.

@@ -28,8 +28,6 @@
 import params.ViewerItem;
 import params.ViewerState;
 
-import runtime.ComposeUtils;
-
 public final class ImagePagerAdapter extends PagerBase {
     /**
      * True only while finishUpdate is executing the record. A nested finishUpdate therefore skips
@@ -55,11 +53,7 @@
 
     @Override // pager.PagerBase
     public final void destroyItem(Fragment fragment) {
-        if (this.transaction == null) {
-            FragmentManager fragmentManager = this.fragmentManager;
-            this.transaction = new BackStackRecord(fragmentManager);
-        }
-        BackStackRecord backStackRecord = this.transaction;
+        BackStackRecord backStackRecord = currentTransaction();
         FragmentManager attachedManager = fragment.manager;
         // A fragment owned by another FragmentManager cannot be detached through this one. A
         // fragment with no manager passes the check.
@@ -77,24 +71,36 @@
     @Override // pager.PagerBase
     public final void finishUpdate() {
         BackStackRecord backStackRecord = this.transaction;
-        if (backStackRecord != null) {
-            if (!this.attached) {
-                try {
-                    this.attached = true;
-                    // A record already flagged addToBackStack is rejected. Otherwise
-                    // execSingleAction runs the queued ops at once, with true as its second
-                    // argument.
-                    if (backStackRecord.addToBackStack) {
-                        throw new IllegalStateException("This transaction is already being added to the back stack");
-                    }
-                    backStackRecord.manager.execSingleAction(backStackRecord, true);
-                } finally {
-                    // attached is reset even when execution throws, so later updates are not
-                    // skipped.
-                    this.attached = false;
-                }
+        if (backStackRecord == null) {
+            return;
+        }
+        if (!this.attached) {
+            executeTransaction(backStackRecord);
+        }
+        this.transaction = null;
+    }
+
+    private BackStackRecord currentTransaction() {
+        if (this.transaction == null) {
+            this.transaction = new BackStackRecord(this.fragmentManager);
+        }
+        return this.transaction;
+    }
+
+    private void executeTransaction(BackStackRecord backStackRecord) {
+        try {
+            this.attached = true;
+            // A record already flagged addToBackStack is rejected. Otherwise
+            // execSingleAction runs the queued ops at once, with true as its second
+            // argument.
+            if (backStackRecord.addToBackStack) {
+                throw new IllegalStateException("This transaction is already being added to the back stack");
             }
-            this.transaction = null;
+            backStackRecord.manager.execSingleAction(backStackRecord, true);
+        } finally {
+            // attached is reset even when execution throws, so later updates are not
+            // skipped.
+            this.attached = false;
         }
     }
 
@@ -105,26 +111,11 @@
         // returned.
         ImageViewerFragment imageViewerFragment = (ImageViewerFragment) imageMojitoActivity.M.get(i);
         if (imageViewerFragment == null) {
-            List<ViewerItem> items = this.items;
-            String sourceUrl = items.get(i).sourceUrl;
-            String targetUrl = items.get(i).targetUrl;
-            MediaType mediaType = items.get(i).mediaType;
+            ViewerItem item = this.items.get(i);
             ViewerState state = imageMojitoActivity.F();
-            boolean preload = items.get(i).preload;
-            int position;
-            // Positions without an entry default to 0. If positions maps index 2 to 5, page 2 gets
-            // 5 and page 3 gets 0.
-            if (imageMojitoActivity.F().positions.get(i) != null) {
-                Object value = imageMojitoActivity.F().positions.get(i);
-                ComposeUtils.checkNotNull(value);
-                position = ((Number) value).intValue();
-            } else {
-                position = 0;
-            }
-            ViewerState tagState = imageMojitoActivity.F();
-            boolean enabled = state.enabled;
-            String tag = tagState.tag;
-            FragmentParams fragmentParams = new FragmentParams(sourceUrl, targetUrl, mediaType, i, enabled, preload, position, tag);
+            MediaType mediaType = item.mediaType;
+            FragmentParams fragmentParams = new FragmentParams(item.sourceUrl, item.targetUrl, mediaType, i,
+                    state.enabled, item.preload, positionFor(state, i), state.tag);
             Bundle bundle = new Bundle();
             bundle.putParcelable("KEY_FRAGMENT_PARAMS", fragmentParams);
             imageViewerFragment = new ImageViewerFragment();
@@ -132,6 +123,16 @@
             imageMojitoActivity.M.put(i, imageViewerFragment);
         }
         return imageViewerFragment;
+    }
+
+    private static int positionFor(ViewerState state, int i) {
+        // Positions without an entry default to 0. If positions maps index 2 to 5, page 2 gets
+        // 5 and page 3 gets 0.
+        Object value = state.positions.get(i);
+        if (value == null) {
+            return 0;
+        }
+        return ((Number) value).intValue();
     }
 
     @Override // pager.PagerBase
